Once the guess is made, the map is locked and the finale panes slide in over it, and nothing takes them away again. The small map snapshot in the finale looks tappable, but tapping it does nothing, so the player never gets to look at the full map with the line from their guess to the photo. The snapshot tap should slide the finale away and let the player pan and zoom around the route. A tap on the map or the back key should bring the finale back, refitted to the route. The guess marker must stay where the guess was made throughout.

Today a guess runs finalizeMap, which draws the polyline and the aim marker, turns off every gesture, clears the click and camera listeners and animates the camera onto a box around the two points with 150 pixels of padding. showCrescendo then fills both finale panes, starts a timer that snapshots the map into mapRouteView and slides the panes in. From then on the panes cover the map for the rest of the round. Besides the save and page buttons, the only thing left to do is press next or finish, or open the exit dialog.

There is already a hideCrescendo method that unsets the click listeners, including one on mapRouteView, and starts slide-out animations. Nothing calls it, and showCrescendo never puts a listener on mapRouteView in the first place. It looks as if a collapse on tapping the snapshot was intended but never wired up. The method is also not usable as it stands. Its own comment says the panes' visibility is left as it is, so after sliding out they would still be VISIBLE at their old place and go on taking touches over the map. There is also no way back.

I want a tap on the snapshot to slide the finale out and hand the map to the player for looking around. A tap on the map, or back, should slide the finale in again. The simplest way back on the map is a map click listener. finalizeMap sets the click listener to null, so while the finale is out nothing else uses a click, and a click is not fired by a pan, so panning will not bring the panes back by accident. Back is the other natural way out, because the player expects it to undo the last thing they did rather than ask about quitting. So onBackPressed checks a new finaleHidden flag right after interrupting the hint and restores the finale instead of opening the exit dialog.

I considered reusing showCrescendo for the way back. That does not work. It appends the distance to whatever distanceView already holds, so a second call would print the kilometres twice. It also schedules the next button again and reloads the photo bitmap. So I split showCrescendo. It keeps the one-time work: titles, the photo, the distance and the next or finish button. Three helpers hold the parts that have to run again. bindCrescendoListeners wires save, the photo page and the new snapshot tap. It keeps the JzLocalPhotosGame branch, so a local round still hides save and the page button and gets no photo listener. startMiniMapUpdates holds the snapshot timer. slideInCrescendo holds the two slide-in animations and clears finaleHidden.

hideCrescendo becomes the real collapse. It returns at once if the finale is already out. It sets finaleHidden, drops the listeners as before and cancels the snapshot timer, so no snapshot is taken of a map the player is dragging around. Each slide-out animation gets a listener that sets its pane to GONE when it ends. That listener only acts if finaleHidden is still true, so a restore that starts mid-slide is not undone by a late end callback. After that, only scroll and zoom gestures are turned back on. Tilt and rotation stay off. The camera change listener that clamps zoom was cleared in finalizeMap, so zooming past MAX_ZOOM is allowed here. The guess is already final, so that limit has nothing left to protect.

restoreCrescendo reverses this. It turns all gestures off, clears the click listener, rebinds the finale listeners and slides the panes in. It then animates the camera back onto the route box, so the locked view is the one finalizeMap produced. To do that, the bounds built in finalizeMap become a field, routeBounds. The 150 px padding becomes a constant, ROUTE_PADDING, so both calls use the same framing. The snapshot timer restarts in the callback's onFinish and onCancel rather than straight away. Otherwise the first snapshot at 500 ms could catch the camera halfway back. Both callbacks check that the finale is still shown and the activity is not finishing before starting it. If routeBounds were somehow unset, the timer starts directly.

Because startMiniMapUpdates can now run more than once, the timer code needs care. The old runnable cancels whatever miniMapUpdater points at when its counter passes 2. A runnable already posted from a cancelled timer could therefore cancel a newer one. I capture the timer in a final local and let each run cancel only its own timer. The field is nulled only when it still points at that timer. The OutOfMemoryError branch follows the same rule. Any earlier timer is cancelled at the top of startMiniMapUpdates. A run that reaches the UI thread while the finale is out takes no snapshot. The old schedule stays as it was: a first run at 500 ms, then every 2000 ms, and a stop on the third run, so snapshots come at about 0.5, 2.5 and 4.5 s after each start.

Letting the player pan after the guess exposes a second gap. The guess marker is created draggable, and onMarkerDragEnd writes the dragged position into startGeoPoint and into the stored guess point. finalizeMap disables gestures but leaves that drag listener in place. With the map opened up for looking around, a long press on the marker could move the guess after its distance was already scored. finalizeMap now clears the marker drag listener. It also makes phootieMarker undraggable when the marker exists; the marker can be null if finalizeMap runs before the layout callback has built it.

Take a player in a non-local game who taps the snapshot with the finale shown. Under the present lines nothing happens, and the panes stay over the map until next or finish. Under the new lines the button sound plays, the panes slide out and end up GONE, and the map pans and zooms. A tap anywhere on the map plays the sound, locks the map and slides the panes in. The camera animates back to the route box with 150 px padding, and after it settles the minimap is refreshed three times. Pressing back in the collapsed state does the same instead of opening the quit dialog. Pressing back with the finale shown still opens the exit dialog, as before.

In a local round the snapshot tap works the same way, while save and the page button stay hidden after a restore, because bindCrescendoListeners keeps that branch. The next and finish buttons are not inside either of the finale panes handled here. They are probably reachable while the finale is out, and their handlers finish the screen as before.

I am not writing the collapsed state into the saved bundle. After a recreation onWindowFocusChanged replays the finale through showCrescendo, which now slides the panes in and clears finaleHidden, so the player simply sees the results again. That is a safe default, and it leaves the saved keys as they are. Existing callers are unaffected. The focus-change replay and the check button still call showCrescendo, which still fills the panes, starts the timer, slides in and sets up the next or finish button in that order.

The header comment gains a sentence about the collapse. The finalizeMap comment now names the constant. The back-press comment mentions the new case, and the hideCrescendo comment no longer claims that visibility is left alone.

A test should tap mapRouteView after the finale appears and check that both panes end GONE and that scroll gestures are enabled. It should then check that back leaves finaleHidden false, shows no exit dialog and makes the panes VISIBLE again. Another case should check that startGeoPoint is unchanged after the guess even if a marker drag end arrives. The existing focus-change sequence should still replay the finale exactly once.

@@ -7,7 +7,8 @@
  * object holds the state this screen must hand on: the guess point, map centre and zoom, the radar
  * and the player hits. onCreate wires the buttons and asks for the map, the first layout of the
  * map view builds the circle and marker, and a guess then runs finalizeMap, calculatePoints and,
- * after a delay, showCrescendo.
+ * after a delay, showCrescendo. Tapping the finale's map snapshot slides the finale out so the
+ * route can be looked over on the map; a tap on the map or back slides it in again.
  */
 package pro.jazzy.android.phooter2.activities;
 
@@ -73,6 +74,12 @@
     public static final int MAX_ZOOM = 8;
     public static final int MIN_ZOOM = 3;
 
+    /**
+     * Padding in pixels kept around the guess and the photo location whenever the camera is fitted
+     * to the route.
+     */
+    private static final int ROUTE_PADDING = 150;
+
     private MapView mapView;
 
     /**
@@ -144,6 +151,13 @@
     private boolean xDialogWasVisible = false;
     // set once this screen has drawn the guess, so later focus gains don't draw it again
     private boolean finaleShown = false;
+    // set while the finale panes are slid out so the player can look over the route on the map
+    private boolean finaleHidden = false;
+    /**
+     * Box around the guess and the photo location, built in finalizeMap and used again to bring
+     * the camera back to the route when the finale returns.
+     */
+    private LatLngBounds routeBounds;
 
     @Override
     protected void onCreate(Bundle savedStateInstance) {
@@ -587,17 +601,23 @@
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMapClickListener(null);
         map.setOnCameraChangeListener(null);
+        // The guess is final, so the marker can no longer be dragged away from where it was
+        // placed, even while the route is being looked over.
+        map.setOnMarkerDragListener(null);
+        if (phootieMarker != null) {
+            phootieMarker.setDraggable(false);
+        }
         DispatchableRelativeLayout mapParentView = (DispatchableRelativeLayout) mapView.getParent();
         // The cast picks DispatchableRelativeLayout's own setOnTouchListener rather than View's.
         mapParentView.setOnTouchListener((DispatchableRelativeLayout.OnTouchListener) null);
 
-        LatLngBounds bounds = new LatLngBounds.Builder()
+        routeBounds = new LatLngBounds.Builder()
                 .include(startGeoPoint)
                 .include(endGeoPoint)
                 .build();
-        // Fits the guess and the photo location with 150 pixels of padding; this camera update
-        // needs the map view to have been laid out already.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        // Fits the guess and the photo location with ROUTE_PADDING pixels of padding; this camera
+        // update needs the map view to have been laid out already.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
 
     }
 
@@ -619,22 +639,58 @@
      */
     private void showCrescendo() {
 
-        final LinearLayout leftPane = (LinearLayout) findViewById(R.id.map_finale_left_pane);
-        final LinearLayout rightPane = (LinearLayout) findViewById(R.id.map_finale_right_pane);
-
+        final ImageView photoView = (ImageView) findViewById(R.id.image_photo_full);
+
+        TextView photoTitle = (TextView) findViewById(R.id.photo_info_title);
+        TextView photoAuthor = (TextView) findViewById(R.id.photo_info_author);
+
+        TextView distanceView = (TextView) findViewById(R.id.hit_distance_finale);
+
+        photoTitle.setText(phooter.getCurrentPhoto().getPhotoTitle());
+        photoAuthor.setText(phooter.getCurrentPhoto().getAuthorName());
+
+        bindCrescendoListeners();
+
+
+        // A failure to get the bitmap is printed and the photo view stays as it was.
+        try {
+            photoView.setImageBitmap(phooter.getCurrentPhoto().getPhoto());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        startMiniMapUpdates();
+        // Appends the stored distance to the label's current text.
+        distanceView.setText(distanceView.getText().toString() + phooter.getCurrentPlayerHit().getDistance() + " km");
+
+        slideInCrescendo();
+
+        // With photos left the next button appears after 1000 ms on the UI thread; on the last
+        // photo the finish button is set up at once.
+        if (phooter.hasNextPhoto()) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    prepareNextButton(approveButton);
+                }
+            };
+            Handler timeHandler = new Handler();
+            timeHandler.removeCallbacks(r);
+            timeHandler.postDelayed(r, 1000); // 1000ms
+        } else {
+            prepareFinishButton(approveButton);
+        }
+    }
+
+    /**
+     * Wires the finale's buttons and photo, and lets a tap on the map snapshot slide the finale out
+     * so the route can be looked over on the map itself.
+     */
+    private void bindCrescendoListeners() {
         final ImageView photoView = (ImageView) findViewById(R.id.image_photo_full);
         final ImageView saveBtn = (ImageView) findViewById(R.id.photo_info_save_btn);
         final ImageView flickrBtn = (ImageView) findViewById(R.id.photo_info_flickr_btn);
-
-        TextView photoTitle = (TextView) findViewById(R.id.photo_info_title);
-        TextView photoAuthor = (TextView) findViewById(R.id.photo_info_author);
-
-
         final ImageView mapRouteView = (ImageView) findViewById(R.id.map_route_full);
-        TextView distanceView = (TextView) findViewById(R.id.hit_distance_finale);
-
-        photoTitle.setText(phooter.getCurrentPhoto().getPhotoTitle());
-        photoAuthor.setText(phooter.getCurrentPhoto().getAuthorName());
 
         // A round using JzLocalPhotosGame hides the save and page buttons; any other game wires
         // save, and opens the photo's page from both the page button and the photo.
@@ -667,19 +723,34 @@
             flickrBtn.setVisibility(View.GONE);
         }
 
-
-        // A failure to get the bitmap is printed and the photo view stays as it was.
-        try {
-            photoView.setImageBitmap(phooter.getCurrentPhoto().getPhoto());
-        } catch (Exception e) {
-            e.printStackTrace();
+        mapRouteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phooter.getSoundManager().playSound(R.raw.button);
+                hideCrescendo();
+            }
+        });
+    }
+
+    /**
+     * Starts the timer that refreshes the finale's map snapshot, stopping an earlier one first so
+     * only one timer takes snapshots.
+     */
+    private void startMiniMapUpdates() {
+        final ImageView mapRouteView = (ImageView) findViewById(R.id.map_route_full);
+
+        if (miniMapUpdater != null) {
+            miniMapUpdater.cancel();
+            miniMapUpdater = null;
         }
 
         // First run at 500 ms, then every 2000 ms; the counter reaches 3 on the third run, which
         // cancels the timer but still takes its snapshot, so at most three snapshots at about 0.5,
-        // 2.5 and 4.5 s.
-        miniMapUpdater = new Timer();
-        miniMapUpdater.scheduleAtFixedRate(new TimerTask() {
+        // 2.5 and 4.5 s. Each run cancels only its own timer, so a run posted from a stopped timer
+        // cannot stop a newer one.
+        final Timer updater = new Timer();
+        miniMapUpdater = updater;
+        updater.scheduleAtFixedRate(new TimerTask() {
             int i = 0;
 
             @Override
@@ -687,10 +758,17 @@
                 JzMapActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run that lands while the finale is slid out takes no snapshot of the
+                        // map being looked around.
+                        if (finaleHidden) {
+                            return;
+                        }
                         i++;
-                        if (i > 2 && miniMapUpdater != null) {
-                            JzMapActivity.this.miniMapUpdater.cancel();
-                            JzMapActivity.this.miniMapUpdater = null;
+                        if (i > 2) {
+                            updater.cancel();
+                            if (miniMapUpdater == updater) {
+                                miniMapUpdater = null;
+                            }
                         }
                         try {
                             map.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -710,8 +788,8 @@
                                 }
                             });
                         } catch (OutOfMemoryError error) {
-                            if (miniMapUpdater != null) {
-                                miniMapUpdater.cancel();
+                            updater.cancel();
+                            if (miniMapUpdater == updater) {
                                 miniMapUpdater = null;
                             }
                             System.gc();
@@ -723,8 +801,17 @@
 
             }
         }, 500, 2000);
-        // Appends the stored distance to the label's current text.
-        distanceView.setText(distanceView.getText().toString() + phooter.getCurrentPlayerHit().getDistance() + " km");
+    }
+
+    /**
+     * Slides both finale panes in and marks the finale as shown.
+     */
+    private void slideInCrescendo() {
+        final LinearLayout leftPane = (LinearLayout) findViewById(R.id.map_finale_left_pane);
+        final LinearLayout rightPane = (LinearLayout) findViewById(R.id.map_finale_right_pane);
+
+        // Cleared before the slides start, so a slide-out still ending does not hide the panes.
+        finaleHidden = false;
 
         Animation toRight = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
         leftPane.startAnimation(toRight);
@@ -733,29 +820,19 @@
         Animation toLeft = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
         rightPane.startAnimation(toLeft);
         rightPane.setVisibility(View.VISIBLE);
-
-        // With photos left the next button appears after 1000 ms on the UI thread; on the last
-        // photo the finish button is set up at once.
-        if (phooter.hasNextPhoto()) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    prepareNextButton(approveButton);
-                }
-            };
-            Handler timeHandler = new Handler();
-            timeHandler.removeCallbacks(r);
-            timeHandler.postDelayed(r, 1000); // 1000ms
-        } else {
-            prepareFinishButton(approveButton);
-        }
-    }
-
-    /**
-     * Drops the finale's click listeners and slides both panes out; their visibility is left as it
-     * is.
+    }
+
+    /**
+     * Drops the finale's click listeners, stops the snapshot timer and slides both panes out; each
+     * pane is set to GONE when its slide ends so it no longer covers the map. The map then takes
+     * pan and zoom gestures, and a tap on it or back brings the finale back.
      */
     private void hideCrescendo() {
+        if (finaleHidden) {
+            return;
+        }
+        finaleHidden = true;
+
         final LinearLayout leftPane = (LinearLayout) findViewById(R.id.map_finale_left_pane);
         final LinearLayout rightPane = (LinearLayout) findViewById(R.id.map_finale_right_pane);
         final ImageView photoView = (ImageView) findViewById(R.id.image_photo_full);
@@ -770,17 +847,102 @@
         saveBtn.setOnClickListener(null);
         flickrBtn.setOnClickListener(null);
 
-        leftPane.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-        rightPane.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        if (miniMapUpdater != null) {
+            miniMapUpdater.cancel();
+            miniMapUpdater = null;
+        }
+
+        Animation toRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+        hidePaneWhenDone(toRight, leftPane);
+        leftPane.startAnimation(toRight);
+
+        Animation toLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        hidePaneWhenDone(toLeft, rightPane);
+        rightPane.startAnimation(toLeft);
+
+        // Only pan and zoom come back on; tilt and rotation stay off.
+        map.getUiSettings().setScrollGesturesEnabled(true);
+        map.getUiSettings().setZoomGesturesEnabled(true);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                phooter.getSoundManager().playSound(R.raw.button);
+                restoreCrescendo();
+            }
+        });
+    }
+
+    /**
+     * Sets the pane to GONE when its slide-out ends, unless the finale was brought back meanwhile.
+     */
+    private void hidePaneWhenDone(Animation animation, final View pane) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (finaleHidden) {
+                    pane.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+    }
+
+    /**
+     * Locks the map again, slides the finale back in and brings the camera back to the route; the
+     * snapshot timer starts again once the camera has settled, so the minimap shows the fitted
+     * route.
+     */
+    private void restoreCrescendo() {
+        if (!finaleHidden) {
+            return;
+        }
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.setOnMapClickListener(null);
+
+        bindCrescendoListeners();
+        slideInCrescendo();
+
+        if (routeBounds == null) {
+            startMiniMapUpdates();
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (!finaleHidden && !isFinishing()) {
+                    startMiniMapUpdates();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finaleHidden && !isFinishing()) {
+                    startMiniMapUpdates();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onBackPressed() {
 
-        // A running hint is stopped first. Before a guess back opens the photo screen without
-        // finishing this one; after it the exit dialog opens.
+        // A running hint is stopped first. While the finale is slid out back brings it in again.
+        // Otherwise, before a guess back opens the photo screen without finishing this one; after
+        // it the exit dialog opens.
         hintTouchListener.interruptIfWorking();
+
+        if (finaleHidden) {
+            restoreCrescendo();
+            return;
+        }
 
         if (backLocked) {
             showExitDialog();
